The casting sheet holds its spell slots as an untyped list and offers nothing to interpret it. Anyone who wants to know how many slots a spell level has, or whether a spell can be cast at all, must index the list, cast the element and handle short lists alone. Let the sheet answer by spell level, with the first entry meaning level 1: slots at a level, total, highest level available, which slot levels can carry a spell, whether it is castable (cantrips included), and a short readable summary. Expose the slots as integers. Stored data and existing results stay unchanged.

The class describes the casting part of a sheet, but for slots it stops at holding the data. The field is declared as a bare List, the constructor takes a bare List, and the only hint about the contents is childSerializers, where the comment and the initializer say that the slots serializer is for a list of ints. Nothing says what a position in that list means, and nothing on the class turns a position into a spell level. That knowledge has to sit with whoever reads the field.

Take a sheet whose slots are 4, 3, 0, 1. To find the number of third-level slots today, a reader calls slots.get(2), gets an Object back, and casts it to Integer to see 0. Writing slots.get(3) is the natural slip, and it quietly gives 1, which belongs to level 4. Asking for level 5 the same way means slots.get(4), and on an ordinary list of four elements that throws an index exception instead of saying that there are no such slots. With the sheet answering by level, slotsAt(3) gives 0, slotsAt(4) gives 1 and slotsAt(5) gives 0.

The convention I settle on is that the first entry is level 1, as the request states. The serializer comment only guarantees ints, so the order is a matter of meaning that the type cannot enforce. It is worth checking once against whatever produces the sheet, since a producer that puts cantrips in the first entry would shift every answer by one. Because cantrips have their own int property on this same class, such a leading entry is improbable. I write the convention down on the field itself, where someone who still reads the raw list will meet it.

Everything builds on slotsAt. It is the only place that turns a level into a list index and the only place that reads an element, so the layout is interpreted exactly once. Level 0 and anything below it return 0, as does a level past the end of the list. A negative entry also counts as 0: the property is a plain int list and nothing in its type forbids a negative number, and letting one through would make the total smaller than the slots that really exist.

The total and the highest level follow directly. For 4, 3, 0, 1 the total is 8 and the highest level is 4. The highest level walks down from the end of the list and stops at the first level with a slot, so trailing zeros do no harm: a list padded to nine entries with 4, 3 and then seven zeros gives 2, not 9. A sheet without slots gives 0 for both, and 0 can't be mistaken for a real slot level because slot levels begin at 1.

The more interesting question is which slots can carry a spell, because a spell may use a slot of its own level or of a higher one. For the same example, a third-level spell has no slot of its own level, yet the level 4 slot can carry it, so slotLevelsFor(3) returns a list holding just 4. For a first-level spell it returns 1, 2 and 4, skipping the empty level. That list is what a level picker would offer. A cantrip needs no slot, so level 0 returns an empty list, and so does a negative level.

That empty list for cantrips is the reason for a separate yes-or-no answer. If a caller took an empty result to mean that a spell cannot be cast, every cantrip would look impossible. So canCast treats level 0 on its own and looks at the cantrips count, refuses negative levels, and otherwise compares the highest slot level with the spell level. A caster with 0, 0, 2 can cast a first-level spell through the level 3 slots, and canCast(1) is true there, while canCast(4) is false.

I deliberately leave the prepared count out of that decision. It is a number, not a list of spells, so it cannot say whether a particular spell is ready, and folding it in would produce answers that look more precise than they are. In the same way, nothing here tracks spent slots. The sheet has one number per level, and the methods report that number; whether it means capacity or what is left is decided by whoever fills the sheet. The method comments talk only about what the sheet lists.

I consider computing the total and the highest level once in the constructor and keeping them in fields. The constructor takes the list from its caller, and a later change to that list would leave such fields stale. They would also raise the question of whether equality and the string form should cover them, when the header says that those cover the six fields. Working them out on request avoids both problems, and a list of spell levels is short enough that the loop costs nothing worth saving.

Giving the list an element type is the one change to an existing declaration. SheetCastingSerializer assigns the field to a raw List and passes a list into the constructor; reading a typed list into a raw variable is legal, and passing a raw one into a typed parameter is an unchecked conversion that still compiles, at most with a warning. The erased types are the same, so already compiled callers link as before. A static helper that casts each element would avoid touching the declarations, but it would keep the cast that the request wants gone.

The summary is separate from toString on purpose. The toString text has a fixed layout of property names and values, and something may depend on it, so I do not touch it. The summary names only levels that have slots: 4, 3, 0, 1 becomes "level 1: 4, level 2: 3, level 4: 1". With no slots it is an empty string, which lets a caller choose its own wording for a character that has none. I keep to plain level numbers instead of ordinals, which avoids suffix rules for no real loss.

None of this alters what is serialized. The six properties, their order and the seen1 bits keep their meaning, and the new members are methods plus one private static constant, so the descriptor with its six elements has nothing new to describe. The imports grow by ArrayList and StringJoiner, both from the standard library. The header comment needs a sentence too, because it presents the class as properties with equality and text support only.

Tests should pin the level convention first, using 4, 3, 0, 1 so that an off-by-one shows up as a different number at every level. Next come the edges: level 0, a negative level, a level one past the end, an empty list, trailing zeros and a negative entry, each giving 0 from slotsAt. For casting, the cases are a gap filled by a higher slot, a cantrip with cantrips at 0 and at 2, and a level above the highest slot. The summary needs one case with a gap and one with no slots.

@@ -2,13 +2,16 @@
  * A kotlinx.serialization model with six properties: a string, four ints and a list. The
  * constructor that takes seen1 fills each property from its argument only when the matching bit is
  * set, and otherwise uses a default. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * declaration order. The slot methods answer questions by spell level, so that callers need not
+ * know how the slots list is laid out.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.SheetCasting$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -28,10 +31,16 @@
      * than once, but all of them see a single published value.
      */
     public static final Lazy[] childSerializers;
+    /** The spell level of a cantrip, which is cast without a slot. Slot levels start above it. */
+    private static final int CANTRIP_LEVEL = 0;
     public final String ability;
     public final int saveDc;
     public final int attackBonus;
-    public final List slots;
+    /**
+     * Slot counts by spell level: the first entry is for level 1, the second for level 2 and so on.
+     * The list may stop early; levels past its end have no slots.
+     */
+    public final List<Integer> slots;
     public final int cantrips;
     public final int prepared;
 
@@ -40,7 +49,7 @@
     }
 
     // seen1 marks which of the properties were present; missing ones take their defaults.
-    public SheetCasting(int seen1, String ability, int saveDc, int attackBonus, List slots, int cantrips, int prepared) {
+    public SheetCasting(int seen1, String ability, int saveDc, int attackBonus, List<Integer> slots, int cantrips, int prepared) {
         // Bits 1, 2, 4, 8, 16 and 32 belong to ability, saveDc, attackBonus, slots, cantrips and
         // prepared. Example: seen1 = 5 keeps ability and attackBonus, and the rest become 0 or
         // EmptyList.
@@ -70,6 +79,64 @@
             return;
         }
         this.prepared = prepared;
+    }
+
+    /**
+     * Returns how many slots the sheet lists for exactly this spell level. Levels below 1, levels
+     * past the end of the list and negative entries all count as 0.
+     */
+    public final int slotsAt(int spellLevel) {
+        if (spellLevel <= CANTRIP_LEVEL || spellLevel > slots.size()) {
+            return 0;
+        }
+        return Math.max(0, slots.get(spellLevel - 1));
+    }
+
+    /** Returns the number of slots of all levels together. */
+    public final int totalSlots() {
+        int total = 0;
+        for (int level = 1; level <= slots.size(); level++) {
+            total += slotsAt(level);
+        }
+        return total;
+    }
+
+    /** Returns the highest level that has a slot, or 0 when there are no slots. */
+    public final int highestSlotLevel() {
+        int level = slots.size();
+        while (level > 0 && slotsAt(level) == 0) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Returns, in ascending order, the slot levels that can carry a spell of the given level: its
+     * own level and every higher one that has a slot. The list is empty for a cantrip, which needs
+     * no slot; use canCast to ask whether a spell can be cast at all.
+     */
+    public final List<Integer> slotLevelsFor(int spellLevel) {
+        List<Integer> levels = new ArrayList<>();
+        if (spellLevel <= CANTRIP_LEVEL) {
+            return levels;
+        }
+        for (int level = spellLevel; level <= slots.size(); level++) {
+            if (slotsAt(level) > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether the sheet allows a spell of this level: a cantrip needs a known cantrip, any
+     * other spell a slot of its own level or higher. The prepared count is not considered.
+     */
+    public final boolean canCast(int spellLevel) {
+        if (spellLevel == CANTRIP_LEVEL) {
+            return cantrips > 0;
+        }
+        return spellLevel > CANTRIP_LEVEL && highestSlotLevel() >= spellLevel;
     }
 
     @Override
@@ -112,6 +179,15 @@
         return Integer.hashCode(prepared) + hash4;
     }
 
+    /** Lists the levels that have slots, as in "level 1: 4, level 2: 3"; empty without slots. */
+    public final String slotSummary() {
+        StringJoiner summary = new StringJoiner(", ");
+        for (int level : slotLevelsFor(1)) {
+            summary.add("level " + level + ": " + slotsAt(level));
+        }
+        return summary.toString();
+    }
+
     @Override
     public final String toString() {
         // startToString gets the opening pieces and returns a StringBuilder. The remaining fields
